The push reminder tests leave several of the promises in their own header unchecked. Only the first posted list is compared with the armed alarms. A list sent after a reschedule, or refused and retried, is never compared. "At most once" is tested only with the alarm firing first, not with the push first. Nobody checks that a push for one reminder leaves the next reminder alone, or that an old alarm stays silent once the goal is met. These cases need tests so that regressions in either direction are caught.

The test class covers two directions. One is the list of pending reminders posted to the push server. The other is how the messaging service reacts to incoming pushes. The header comment sets out the rules. A reminder shows at most once, whichever of alarm and push comes first. Nothing shows once the day's goal is met. The posted list should mirror the armed AlarmReceiver alarms. Today each rule is pinned by only one path, and sometimes by only half of one.

The first gap is on the list side. The test that checks the posted list reads the first request from PushServerStandIn. It parses the JSON after "&data=", checks that each entry's id is its pushtime plus 100 and its type is 1, and compares the pushtimes with the armed alarms' trigger times. That covers only the list sent when the day rule sets things up. The retry test does reschedule with "NotificationInterval" at 120, which makes a fresh list. It then checks only that job 1020 is pending and that the retry body matches the refused body byte for byte. If the rescheduled list were stale, say still built on the old interval, both bodies would be wrong in the same way and the test would still pass.

So I want the rescheduled list compared with the alarms armed after the reschedule. I also want the refused body itself compared with the armed alarms before the retry is checked. Take the example from the existing comment: an entry with pushtime 5000 must carry id 5100. After the interval goes from 60 to 120, the armed trigger times are the new ones. The list read from the stand-in after draining must hold exactly those times, in the same order, with id equal to time plus 100 on every entry.

Parsing and comparing now happens in more than one test, so I move the parsing into a private helper that takes the request string and returns the pushtimes. It keeps every check the first test makes today. It asserts the "POST token=" prefix with the request as the message. It skips the six characters of "&data=". It asserts id equals pushtime plus 100 and type equals 1 on each entry. The loop over alarmsFor that collects trigger times becomes a second helper.

The first test then reduces to comparing the two helpers' results. No check is lost, because the helper makes the same assertions on the same parsed entries. The comments that explained the form fields and the offset of 6 move with the code into the helper, so they stay true.

I considered a second pair of assertions in the reschedule test: that the new list differs from the old one. The existing comment says the interval change means an hour more between reminders, so the lists will probably differ. But whether they differ depends on how many reminders fall in the rest of the day. The check that matters is agreement with what is armed, so I leave that comparison out.

On the push side, the header says "whichever of alarm and push comes first". Only the alarm-first order is tested today. aPushAfterTheAlarmShowedTheReminderShowsNothing fires the first captured alarm, sees one notification, cancels all, pushes for that alarm's trigger time, and expects zero. The reverse order is missing.

The new test mirrors it. It pushes drinkPush for the first alarm's trigger time and expects one notification. It cancels all, fires the same captured alarm through ReminderTestSupport.fire, and expects zero. After firing I drain ReminderTestSupport. The existing alarm-first test counts right after fire, so the drain may well be unneeded. But if the receiver hands work off, counting before the drain could pass for the wrong reason.

A suppression that is too broad would also satisfy the current tests. If the service marked every reminder of the day as shown when one push arrived, aPushForADueReminderShowsItOnce and both order tests would still pass. So I add a case that captures the first and second armed alarms before anything happens. It pushes for the first and expects one notification. It cancels, fires the captured second alarm, and again expects one. The test needs two armed alarms, so it first asserts that alarmsFor returns at least two. A setup that ever arms fewer fails at that clear precondition, not at a confusing count later. Capturing both alarms up front matters, because the push may cause the scheduler to re-arm and change the list.

The goal rule is tested only through the push. aPushAfterTheGoalIsReachedShowsNothing logs a drink, calls scheduleIfNeeded, drains, confirms no AlarmReceiver alarms remain, and then pushes the old due time. An alarm that was already delivered, or raced with the cancel, goes down the alarm path. That path is not covered. So I add a test that captures the first alarm, reaches the goal the same way, checks the alarms are gone, then fires the captured alarm and expects zero notifications. Firing a captured alarm after it was cancelled is the closest the test can get to an alarm already in flight.

Before the change, the retry test would pass even if the refused list named the old interval. Afterwards it fails at the new comparison unless the refused body matches the armed alarms, pushtime for pushtime. A push-first run that wrongly let the alarm show again would give one notification where the new test expects zero. A run that wrongly suppressed the second reminder would give zero where one is expected.

Nothing here changes the service, the scheduler or the request format. The helpers only read what the stand-in returns and what alarmsFor reports. No existing assertion is removed or loosened. I do not touch the day-change test. It needs a stored date from the day before, and mixing it with shown reminders would bring in date handling that these lines do not show.

The file header describes what each test assumes and what it checks, so I extend it. It now states that every posted list, including one sent after a reschedule or refused and retried, holds exactly the armed alarms' times, and that both orders of alarm and push are covered. That keeps the summary in line with what the tests now enforce.

All new calls are already used in this file in the same way: PushServerStandIn.next, ReminderScheduler2.rescheduleNotifications and scheduleIfNeeded, ReminderTestSupport.fire, drink, drain, alarmsFor and notifications, and the preference edit. The helpers need ArrayList, List, JSONArray and ShadowAlarmManager, which are already imported. No new import is required.

@@ -4,8 +4,10 @@
  * app and preferences, and tests expect AlarmReceiver alarms to be armed already when they begin;
  * those alarms are compared with what was sent or shown. push() runs the service as the host
  * would, waits for it to stop itself, then drains ReminderTestSupport so queued work is finished
- * before assertions. A reminder shows at most once, whichever of alarm and push comes first, and
- * not at all once the day's goal is met.
+ * before assertions. Every list posted, the first one, one sent after a reschedule, and one refused
+ * and retried, holds exactly the armed alarms' times. A reminder shows at most once, whichever of
+ * alarm and push comes first, a push for one reminder leaves the others to show, and nothing shows
+ * at all once the day's goal is met, by push or by alarm.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.fcm;
 
@@ -50,26 +52,23 @@
 
     @Test
     public void pendingRemindersArePostedToTheServerTheSettingNames() throws Exception {
-        // The request is form fields: the token first, then the JSON list after "&data=".
-        String request = PushServerStandIn.next();
-        assertTrue(request, request.startsWith("POST token="));
-        // Adding 6 skips the length of "&data=", leaving only the JSON array.
-        JSONArray sent = new JSONArray(request.substring(request.indexOf("&data=") + 6));
-        List<Long> times = new ArrayList<>();
-        for (int i = 0; i < sent.length(); i++) {
-            times.add(sent.getJSONObject(i).getLong("pushtime"));
-            // Each entry's id is its pushtime plus 100 and its type is 1; a pushtime of 5000 must
-            // come with id 5100.
-            assertEquals(sent.getJSONObject(i).getLong("pushtime") + 100, sent.getJSONObject(i).getLong("id"));
-            assertEquals(1, sent.getJSONObject(i).getInt("type"));
-        }
-        List<Long> armed = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : ReminderTestSupport.alarmsFor(day.app, AlarmReceiver.class)) {
-            armed.add(alarm.getTriggerAtMs());
-        }
+        List<Long> times = sentTimes(PushServerStandIn.next());
         // Equal lists mean the same times in the same order: one entry per armed alarm and nothing
         // extra.
-        assertEquals(armed, times);
+        assertEquals(armedTimes(), times);
+    }
+
+    @Test
+    public void aRescheduleSendsTheNewlyArmedList() throws Exception {
+        // Discards the list already posted, so the next request read comes from the reschedule
+        // below.
+        PushServerStandIn.next();
+        // an hour more between reminders: a new set of alarms and a new list to send
+        PreferenceManager.getDefaultSharedPreferences(day.app).edit().putInt("NotificationInterval", 120).commit();
+        ReminderScheduler2.rescheduleNotifications(day.app);
+        ReminderTestSupport.drain();
+        // The list sent after the reschedule names the alarms armed now, not the ones from before.
+        assertEquals(armedTimes(), sentTimes(PushServerStandIn.next()));
     }
 
     @Test
@@ -85,6 +84,9 @@
         // Runs the queued background send, which the server refuses.
         ReminderTestSupport.drain();
         String refused = PushServerStandIn.next();
+        // The refused list already names the newly armed alarms, so the retry below resends a
+        // correct list and not a stale one.
+        assertEquals(armedTimes(), sentTimes(refused));
         JobScheduler jobs = day.app.getSystemService(JobScheduler.class);
         // After the refusal, job 1020 stays pending and is bound to SendFCMJobService.
         assertEquals(SendFCMJobService.class.getName(), jobs.getPendingJob(1020).getService().getClassName());
@@ -116,6 +118,36 @@
         day.app.getSystemService(NotificationManager.class).cancelAll();
         push(drinkPush(alarm.getTriggerAtMs()));
         assertEquals(0, ReminderTestSupport.notifications(day.app).size());
+    }
+
+    @Test
+    public void anAlarmAfterThePushShowedTheReminderShowsNothing() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = ReminderTestSupport.alarmsFor(day.app, AlarmReceiver.class).get(0);
+        // The push comes first this time and shows the reminder, so the later alarm finds it
+        // already shown.
+        push(drinkPush(alarm.getTriggerAtMs()));
+        assertEquals(1, ReminderTestSupport.notifications(day.app).size());
+        day.app.getSystemService(NotificationManager.class).cancelAll();
+        ReminderTestSupport.fire(day.app, alarm);
+        // Runs any work the alarm queued before the notifications are counted.
+        ReminderTestSupport.drain();
+        assertEquals(0, ReminderTestSupport.notifications(day.app).size());
+    }
+
+    @Test
+    public void aPushShowsOnlyTheReminderItNames() throws Exception {
+        // Two armed reminders are needed: one named by the push, one left to its alarm.
+        assertTrue(ReminderTestSupport.alarmsFor(day.app, AlarmReceiver.class).size() >= 2);
+        // Both alarms are taken before the push, in case showing the first re-arms the rest.
+        ShadowAlarmManager.ScheduledAlarm first = ReminderTestSupport.alarmsFor(day.app, AlarmReceiver.class).get(0);
+        ShadowAlarmManager.ScheduledAlarm second = ReminderTestSupport.alarmsFor(day.app, AlarmReceiver.class).get(1);
+        push(drinkPush(first.getTriggerAtMs()));
+        assertEquals(1, ReminderTestSupport.notifications(day.app).size());
+        day.app.getSystemService(NotificationManager.class).cancelAll();
+        // The push marked only the first reminder as shown, so the second one's alarm still shows.
+        ReminderTestSupport.fire(day.app, second);
+        ReminderTestSupport.drain();
+        assertEquals(1, ReminderTestSupport.notifications(day.app).size());
     }
 
     @Test
@@ -130,6 +162,22 @@
 
         // The push still names the old due time, but with the goal met nothing is shown.
         push(drinkPush(due));
+        assertEquals(0, ReminderTestSupport.notifications(day.app).size());
+    }
+
+    @Test
+    public void anAlarmAfterTheGoalIsReachedShowsNothing() throws Exception {
+        // Taken before the goal is reached, standing for an alarm already on its way when the
+        // reminders are dropped.
+        ShadowAlarmManager.ScheduledAlarm alarm = ReminderTestSupport.alarmsFor(day.app, AlarmReceiver.class).get(0);
+        ReminderTestSupport.drink(day.app, 1);
+        ReminderScheduler2.scheduleIfNeeded(day.app);
+        ReminderTestSupport.drain();
+        assertEquals(0, ReminderTestSupport.alarmsFor(day.app, AlarmReceiver.class).size());
+
+        // The alarm path, like the push path, shows nothing once the goal is met.
+        ReminderTestSupport.fire(day.app, alarm);
+        ReminderTestSupport.drain();
         assertEquals(0, ReminderTestSupport.notifications(day.app).size());
     }
 
@@ -177,4 +225,33 @@
         // Runs any work the push queued before the caller counts notifications.
         ReminderTestSupport.drain();
     }
+
+    /**
+     * Reads the JSON list out of a posted request and returns its pushtimes in order, checking on
+     * the way that every entry has id pushtime + 100 and type 1.
+     */
+    private static List<Long> sentTimes(String request) throws Exception {
+        // The request is form fields: the token first, then the JSON list after "&data=".
+        assertTrue(request, request.startsWith("POST token="));
+        // Adding 6 skips the length of "&data=", leaving only the JSON array.
+        JSONArray sent = new JSONArray(request.substring(request.indexOf("&data=") + 6));
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            times.add(sent.getJSONObject(i).getLong("pushtime"));
+            // Each entry's id is its pushtime plus 100 and its type is 1; a pushtime of 5000 must
+            // come with id 5100.
+            assertEquals(sent.getJSONObject(i).getLong("pushtime") + 100, sent.getJSONObject(i).getLong("id"));
+            assertEquals(1, sent.getJSONObject(i).getInt("type"));
+        }
+        return times;
+    }
+
+    /** The trigger times of the armed AlarmReceiver alarms, in the order they are listed. */
+    private List<Long> armedTimes() {
+        List<Long> armed = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : ReminderTestSupport.alarmsFor(day.app, AlarmReceiver.class)) {
+            armed.add(alarm.getTriggerAtMs());
+        }
+        return armed;
+    }
 }
